The rule sync answer holds one rule per service scope, but it can only be read as a raw list that may be null. Anyone who wants the rule of a particular scope has to check for null, walk the list and compare scopes themselves, or take the first entry and hope it is the right one. Nothing says which rule code counts when a rule's own code differs from the top-level one or is missing.

Callers should be able to ask the answer for a scope's rule, for the rule code that holds for that scope, and for the scopes covered. Existing accessors must behave as before.

The answer is organised by service scope: the header says there is one RuleInfo per scope, and each RuleInfo has a service_scope field. Yet the only way to reach the rules is getRuleInfos, which returns the list field as it is. The class knows what its entries are keyed by and gives readers no way to use that key.

The comment on ruleInfos makes the cost plain: the list is null when the answer has no rule_infos, so every reader has to check before iterating. A reader interested in one scope then needs a loop and a string comparison on top. That is three small decisions repeated at each call site, and each is easy to get slightly wrong.

The tempting shortcut is to take the first entry. AuthStore does that in syncQrCodeRule: once it knows the list is not empty, it works with get(0). That is fine as long as the answer holds a single rule or the order happens to suit, but nothing in this class promises either. I leave that caller alone, because whether it should choose by scope depends on what it knows about the card, and that still has to be checked there.

Rule codes are the second gap. There is one at the top level and one in each rule, and the comment on the nested field says outright that nothing checks whether they agree. A reader holding both has no guidance on which to use. I want the class to give one answer to that question and write it down, so that two callers cannot settle it differently.

An example shows both gaps. Take an answer with rule_code "R1" and two rule_infos: the first has service_scope "bus" and rule_code "R2", the second has service_scope "metro" and no rule_code. Today getRuleInfos hands back both, and get(0) is the bus rule even for someone asking about metro. The metro rule's own code is null, and the reader must think of falling back to "R1".

With the new methods, findRuleInfo("metro") returns the second entry and findRuleInfo("bus") the first. findRuleCode("bus") gives "R2", because the rule's own code is the more specific one, and findRuleCode("metro") gives "R1", the top-level code. findRuleCode("ferry") gives null, since there is no such rule and returning "R1" would suggest that the scope is covered. getServiceScopes returns "bus" and "metro", in that order.

The other example is the bare answer with only rule_code "R1". The list stays null and getRuleInfos still returns null, so a reader who iterates without checking still fails. The lookups treat it as an answer without rules: findRuleInfo and findRuleCode return null for any scope, and getServiceScopes returns an empty list. I considered having getRuleInfos return an empty list instead, but that changes what existing callers receive, and some of them may tell null apart from empty.

I also considered turning the list into a map keyed by scope. That would mean either a different field type, which no longer matches the JSON array, or a second field filled after parsing. Gson fills the fields directly, so there is no natural moment to build an index, and a derived field would need to be kept out of any serialised form. The list probably has only a handful of entries, so a plain loop per lookup is simpler and cannot go stale.

The header describes one rule per scope, but the data type does not enforce it. If the server sends two rules for the same scope, findRuleInfo returns the first, and its comment says so. Keeping server order is the least surprising choice, and it is the same preference a reader of get(0) already expresses. getServiceScopes names such a scope once, because it answers which scopes are covered and not how many rules there are.

Entries themselves can be odd. A JSON null inside rule_infos becomes a null element, so both loops skip those. A rule without service_scope has a null scope; it matches no lookup and does not appear among the scopes. Asking for a null scope therefore also finds nothing, instead of picking up the first unlabelled rule by accident. All of these rules remain reachable through getRuleInfos for anyone who wants the raw answer.

The comparison itself goes into RuleInfo as appliesTo, next to getServiceScope, because the rule owns the value being compared. It is an exact, case-sensitive match. I have no evidence in this class of any pattern or combined scope format, so guessing at one would be wrong. If such a format ever appears, this is the one place to teach it. For the fallback in findRuleCode I treat an empty own code like a missing one, in keeping with AuthStore, which only accepts a top-level code that is not empty.

None of the mapped fields changes its type or its key, so parsing and any stored form are untouched; only methods are added, and Gson does not look at those. The comments do need care. The note on ruleInfos must say that the check applies to direct readers of the list, the nested rule code needs to point at the rule of precedence, and the service_scope field should say that a missing scope makes a rule unreachable by lookup. The only new import is ArrayList.

A test should parse small JSON texts through Gson, since that is how these objects come to exist. It should pin down the two-scope answer above for all three lookups, the answer without rule_infos, a null element in the array, a rule with no scope combined with a null argument, an empty own rule code, and a duplicated scope where the first rule wins. One more assertion should hold getRuleInfos to null for the bare answer, because that is what existing callers rely on.

@@ -1,20 +1,27 @@
 /*
  * Gson-mapped rule sync answer: a top-level rule code plus one RuleInfo per service scope; absent
- * keys leave objects null and numbers zero.
+ * keys leave objects null and numbers zero. Besides the raw list, the rules can be looked up by
+ * their service scope.
  */
 package com.torderix.qrcode.sdk.auth;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Rules of a user's ride codes as synchronized from the SDK server. */
 public class RuleResult {
 
+    /**
+     * Also holds for each rule that carries no rule code of its own, see
+     * {@link #findRuleCode(String)}.
+     */
     @SerializedName("rule_code")
     private String ruleCode;
     /**
-     * Null when the answer has no rule_infos, so readers must check before iterating.
+     * Null when the answer has no rule_infos, so readers of the list itself must check before
+     * iterating. The lookups by service scope treat that case as an answer without rules.
      */
     @SerializedName("rule_infos")
     private List<RuleInfo> ruleInfos;
@@ -27,11 +34,64 @@
         return ruleInfos;
     }
 
+    /**
+     * Finds the rule of one service scope. If the server sent several rules for that scope, the
+     * first one wins.
+     *
+     * @param serviceScope the scope to look for, compared exactly
+     * @return the rule, or null when the answer has none for that scope
+     */
+    public RuleInfo findRuleInfo(String serviceScope) {
+        if (ruleInfos == null) {
+            return null;
+        }
+        for (RuleInfo ruleInfo : ruleInfos) {
+            if (ruleInfo != null && ruleInfo.appliesTo(serviceScope)) {
+                return ruleInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the rule code that holds for one service scope: the rule's own code if it has one,
+     * otherwise the code at the top level.
+     *
+     * @return the rule code, or null when the answer has no rule for that scope
+     */
+    public String findRuleCode(String serviceScope) {
+        RuleInfo ruleInfo = findRuleInfo(serviceScope);
+        if (ruleInfo == null) {
+            return null;
+        }
+        String ownRuleCode = ruleInfo.getRuleCode();
+        return ownRuleCode == null || ownRuleCode.isEmpty() ? ruleCode : ownRuleCode;
+    }
+
+    /**
+     * The service scopes that have a rule, each named once, in the order the server sent them.
+     * Empty when there are no rules, never null.
+     */
+    public List<String> getServiceScopes() {
+        List<String> serviceScopes = new ArrayList<>();
+        if (ruleInfos == null) {
+            return serviceScopes;
+        }
+        for (RuleInfo ruleInfo : ruleInfos) {
+            String scope = ruleInfo == null ? null : ruleInfo.getServiceScope();
+            if (scope != null && !serviceScopes.contains(scope)) {
+                serviceScopes.add(scope);
+            }
+        }
+        return serviceScopes;
+    }
+
     /** The rule of one service scope. */
     public static class RuleInfo {
         /**
-         * Each rule carries its own rule code besides the one at the top level; nothing here
-         * checks that they agree.
+         * Each rule can carry its own rule code besides the one at the top level; nothing here
+         * checks that they agree. Where they differ, {@link RuleResult#findRuleCode(String)}
+         * prefers this one.
          */
         @SerializedName("rule_code")
         private String ruleCode;
@@ -49,6 +109,10 @@
         private int extraSeconds;
         @SerializedName("rule_version")
         private String ruleVersion;
+        /**
+         * The key for looking up a rule. A rule that comes without it is only reachable through
+         * the list of all rules.
+         */
         @SerializedName("service_scope")
         private String serviceScope;
         @SerializedName("rule_level")
@@ -97,6 +161,11 @@
             return serviceScope;
         }
 
+        /** Whether this is a rule of the given scope; a rule without a scope applies to none. */
+        public boolean appliesTo(String scope) {
+            return serviceScope != null && serviceScope.equals(scope);
+        }
+
         public String getRuleLevel() {
             return ruleLevel;
         }
